A user's profile reply is parsed without the date the account was created. Only the expiry date is turned into a Date, and any other timestamp in the reply is thrown away. Tests already want to compare the expiry against the creation date, which today is impossible. The profile object should also carry the creation date, sent as "InsertDate" in the same "yyyy-MM-dd HH:mm:ss" form. It should be read only on a successful reply, left null when absent or unreadable, and exposed and printed alongside the other fields. Parsing of everything else must stay exactly as it is.

The String constructor turns a JSON reply into a profile. It resolves Status first and reads profile members only when Status is SUCCESS. Each member is guarded by BaseUtil.isEmpty, so an absent member leaves its field at the Java default. ExpireDate is the one member that needs real conversion. It sits under an unbraced if that wraps a try/catch. Inside, a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") parses the string, and a ParseException is printed and swallowed. ExpireDate then stays null, while Status stays SUCCESS and the earlier fields stay set.

What is missing is the second timestamp of the account. A test of the client calls info.getInsertDate() and checks that the expiry comes after it. This class has no such getter, so the need is concrete. The reply's creation date has nowhere to land. Callers who want to show how long someone has been a member, or to check that an expiry is sane, have nothing to work with.

The obvious route would be to copy the ExpireDate block: another unbraced if wrapping another try/catch, with a second pattern literal. That repeats the exact pattern string and the exception handling. It also makes the awkward unbraced-if-over-try shape twice as common. Two dates that come in the same format from the same server should go through one reader. So I pull the parsing into a private static helper. It takes the JsonObject and a member name, returns null when the member fails BaseUtil.isEmpty, and otherwise parses with a new SimpleDateFormat per call. On a ParseException it prints the trace and returns null. Both ExpireDate and InsertDate are then assigned from that helper.

I need to check that ExpireDate keeps its present behaviour under the helper. Today, if the member is empty, the assignment never runs and the field keeps its default null. With the helper the assignment always runs but assigns null, and inside the constructor that is the same value. Today a parse failure prints the trace and leaves null. The helper prints the same trace and returns null, so the field ends up the same. A good string gives the same Date, since the pattern and the per-call instance are unchanged. The default lenient mode, time zone and rollover behaviour carry over as well. So callers of getExpireDate see no difference.

The helper is static and private. It needs nothing from the instance, and it must not become part of the bean surface where property-scanning tools might pick it up. I name it parseDate. It lives beside the constructor because the constructor is its only user.

I keep the order of reads. ExpireDate is parsed right where it was, after ShareStr, and InsertDate comes after it. A malformed InsertDate therefore cannot disturb anything read before it. A malformed ExpireDate no longer prevents InsertDate from being read, because each call catches its own exception. That matches how the other members are handled independently.

The new field is a java.util.Date named InsertDate. It follows the capitalised naming of the other fields, and its Chinese comment matches the style above it. The commented list of reply members near the top of the class gains an InsertDate entry, so the list still describes what the class reads. The header comment lists what is copied on SUCCESS. It has to mention the insert date and that both dates share one reader, or it becomes false.

The getter returns the stored Date itself, just as getExpireDate does, and its comment says so. I do not defensively copy one date while the other stays shared. That would make the two accessors behave differently for no reason the task asks for. The setter mirrors setExpireDate.

toString gains ", InsertDate=" + InsertDate right after ExpireDate. That is a visible change in the printed text. Nothing in the program appears to parse that string, and the whole point is that the new field behaves like its siblings. Logging a profile without its creation date would hide exactly the thing this work adds.

The no-argument constructor, used for Constant.userInfo and in a test reset, still leaves everything at defaults. Its comment about null objects now covers InsertDate too, so it stays true without change. The UserResp(EnumResultStatus) constructor, used by the service for a failed call, also leaves InsertDate null. A caller that checks only getStatus, as the login screens do, sees nothing new.

Take a success reply with ExpireDate "2030-12-31 23:59:59" and InsertDate "2020-01-01 08:00:00". Today ExpireDate becomes that 2030 instant in the default zone and the insert date is ignored. There is also no accessor, which is why the test cannot compile. With the new lines, ExpireDate is the same 2030 instant and InsertDate is 1 January 2020 08:00:00 in the default zone. getExpireDate().after(getInsertDate()) is true, and toString ends with both dates.

Now take a success reply whose InsertDate is "2020/01/01" and whose ExpireDate is valid. SimpleDateFormat cannot match the slash against the hyphen in the pattern, so parse throws. The helper prints the trace and returns null. InsertDate is null, ExpireDate is still the parsed value, and Status stays SUCCESS. If InsertDate is missing entirely or fails BaseUtil.isEmpty, the helper returns null without attempting a parse and nothing is printed. On a non-success reply neither date is read at all, because both calls sit inside the SUCCESS branch.

A test should pin down several things. InsertDate parses from the documented format and formats back to the same text. An absent member leaves getInsertDate null. A malformed value leaves it null while ExpireDate and the other fields stay set. A FAIL or UNAUTHORIZED reply leaves both dates null. A regression case for ExpireDate alone should also confirm that moving its parsing into the shared reader changes none of today's outcomes.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile parsed from a JSON reply. The String constructor sets Status (FAIL
  * without a usable "Status" member) and calls Constant.signOut() on UNAUTHORIZED. Only on SUCCESS
- * does it copy mobile, nickname, gender, face URL, the two flags, share text and expiry. Each
- * member is read with the matching Gson getter. A member that fails the BaseUtil.isEmpty check
- * leaves its field at the Java default.
+ * does it copy mobile, nickname, gender, face URL, the two flags, share text, expiry and insert
+ * date. Each member is read with the matching Gson getter; the two dates share one
+ * "yyyy-MM-dd HH:mm:ss" reader. A member that fails the BaseUtil.isEmpty check leaves its field
+ * at the Java default.
  */
 package com.example.enjoylife.bean.result;
 
@@ -31,7 +32,8 @@
 //        IsBindWeixin：是否绑定微信,
 //        IsWhole：用户是不是完善了信息,
 //        ShareStr：分享信息,
-//        ExpireDate：过期时间
+//        ExpireDate：过期时间,
+//        InsertDate：创建时间
 
     // 返回结果
     private EnumResultStatus Status;
@@ -59,6 +61,9 @@
 
     // 过期时间
     private java.util.Date ExpireDate;
+
+    // 创建时间
+    private java.util.Date InsertDate;
 
 
     /**
@@ -108,20 +113,29 @@
                 this.IsWhole = jo.get("IsWhole").getAsBoolean();
             if (!BaseUtil.isEmpty(jo.get("ShareStr")))
                 this.ShareStr = jo.get("ShareStr").getAsString();
-            // This unbraced if governs the whole try/catch, so date parsing runs only when the
-            // member passes the check.
-            if (!BaseUtil.isEmpty(jo.get("ExpireDate")))
-                try {
-                    // A new SimpleDateFormat is built per call because that class is not
-                    // thread-safe to share. The text must follow year-month-day then 24-hour time
-                    // in the default time zone. Parsing is lenient by default, so out-of-range
-                    // parts roll over instead of failing.
-                    this.ExpireDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jo.get("ExpireDate").getAsString());
-                } catch (ParseException e) {
-                    // On a parse failure the trace is printed and ExpireDate stays null, while the
-                    // fields read before it remain set and Status stays SUCCESS.
-                    e.printStackTrace();
-                }
+            // Both dates go through one reader. Each is parsed on its own, so a date that fails
+            // to parse is left null while the other fields remain set and Status stays SUCCESS.
+            this.ExpireDate = parseDate(jo, "ExpireDate");
+            this.InsertDate = parseDate(jo, "InsertDate");
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" member as a Date. Returns null when the member fails the
+     * BaseUtil.isEmpty check or its text does not parse; a parse failure prints its trace.
+     */
+    private static Date parseDate(JsonObject jo, String name) {
+        if (BaseUtil.isEmpty(jo.get(name)))
+            return null;
+        try {
+            // A new SimpleDateFormat is built per call because that class is not
+            // thread-safe to share. The text must follow year-month-day then 24-hour time
+            // in the default time zone. Parsing is lenient by default, so out-of-range
+            // parts roll over instead of failing.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jo.get(name).getAsString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -194,6 +208,17 @@
 
     public void setExpireDate(Date expireDate) {
         ExpireDate = expireDate;
+    }
+
+    /**
+     * Returns the stored Date itself, so a caller that mutates it changes this object's state.
+     */
+    public java.util.Date getInsertDate() {
+        return InsertDate;
+    }
+
+    public void setInsertDate(Date insertDate) {
+        InsertDate = insertDate;
     }
 
     public String getShareStr() {
@@ -216,6 +241,7 @@
                 ", IsWhole=" + IsWhole +
                 ", ShareStr='" + ShareStr + '\'' +
                 ", ExpireDate=" + ExpireDate +
+                ", InsertDate=" + InsertDate +
                 '}';
     }
 }
